The part cards in the alarm device grid only react to a plain tap, which reports the card's position to the click listener. Screens that host this grid have no way to respond to a long press on a part, for example to offer extra actions for that part without opening it. The adapter should also let a host learn when a card is long-pressed, and at which position. This should follow the same rules as taps: it is optional, can be set at any time, and never reports a stale position. Existing tap handling must keep working exactly as today.

Today the only interaction the adapter exposes is a tap. In the ViewHolder constructor, rlContent gets an OnClickListener. That listener reads the adapter's listener field at click time and calls onItemClick with getAdapterPosition(). It skips the call when the listener is null or the position is RecyclerView.NO_POSITION. Nothing is registered for long presses, so a host such as ImageDeviceLocalTelriLorViewHolder, which builds the adapter from the device's child parts and sets a click listener, cannot tell a tap from a long press.

The gap lies in the adapter's own job of turning gestures on a card into positions, so the fix belongs in the same places as the tap path. I considered widening OnItemClickListener2 with a second method. That would break every existing implementation, including the anonymous one the host already passes to setOnItemClickListener. I prefer a separate optional interface with its own setter and its own nullable field, mirroring the click pair. The existing tap contract then stays exactly as it is.

The new interface returns a boolean. Android long-click handlers decide whether the gesture is consumed, and the host is the one that knows whether it acted on the press. The handler on rlContent returns false when no long-click listener is set or when getAdapterPosition() is NO_POSITION. Otherwise it returns whatever the listener returns. It reads the position once into a local, so the value that is checked is the value that gets passed on. The tap handler calls getAdapterPosition() twice, but I leave that code alone.

I register the long-click handler on rlContent, the same background view the tap handler uses. The existing comment already says only taps inside that view are reported, and a long press should cover the same area. The handler body is wrapped in MethodTrace.begin and end with a new id of its own, 73877, like the tap handler. The single exit after end keeps the pairing intact. The setter does not trace, just as setOnItemClickListener does not.

One edge case comes from registering an OnLongClickListener on rlContent: it probably makes the view long-clickable even when the host never sets a long-click listener. In that case the handler returns false, so the press is not consumed. What happens on release should then probably stay as it is today, where a long hold on a clickable view still ends in a normal click. This is framework behaviour I am inferring rather than something these lines show, so it should be checked on a device.

Examples. Say a host sets both listeners and the user long-presses the card at position 2. Under the present lines nothing reports the long press; on release the tap path probably fires onItemClick(2). Under the new lines onItemLongClick(2) runs. If it returns true, the press is consumed and the release should probably not also produce a click. If the part at that position has just been removed and a layout is pending, getAdapterPosition() gives NO_POSITION, the handler returns false, and no callback runs. If the host sets only a click listener, as it does today, the long-click field stays null and the handler always returns false.

Beyond the holder code, the comments need to stay true. The class header says a click reports the position to "the listener", and it should now describe both gestures. The ViewHolder javadoc says the inner class lets the click handler reach the listener field, and it should mention both handlers and both fields. The new field and setter get javadoc in the same style as the click pair: null until set, and safe to set before or after binding because each press reads the field when it happens.

A test should pin down several things. A long press with a listener that returns true delivers the correct position and reports the press as consumed. A listener returning false is passed through as false. A null listener or a NO_POSITION holder produces no callback and returns false. Tapping still calls only onItemClick, with the same position as before.

@@ -4,7 +4,8 @@
  * inflateHolder to inflate the item layout into a ViewHolder. It then calls onBindViewHolder,
  * which delegates to bindPart to style that holder from the part at the given position. How each
  * card looks depends on the part type number and on isEnable, getState and getPowerState. A click
- * on a card's background reports the adapter position to the listener, if one has been set.
+ * on a card's background reports the adapter position to the click listener, and a long press on
+ * it reports the position to the long-click listener, each only if that listener has been set.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -52,6 +53,11 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private OnItemClickListener2 listener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is
+     * null.
+     */
+    private OnItemLongClickListener2 longClickListener;
 
     public TelrilorPartAdapter(Context context, List<AlarmPart> parts) {
         MethodTrace.begin(74733);
@@ -309,6 +315,22 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Like setOnItemClickListener, this can be called before or after items are bound, because
+     * each long press reads the field at the time it happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener2 longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed card, never NO_POSITION, and returns true
+     * if it consumed the long press.
+     */
+    public interface OnItemLongClickListener2 {
+        boolean onItemLongClick(int pos);
+    }
+
     @Override
     public int getItemCount() {
         MethodTrace.begin(74742);
@@ -337,8 +359,8 @@
     }
 
     /**
-     * An inner (non-static) class, so the click handler can reach the adapter's listener field
-     * directly.
+     * An inner (non-static) class, so the click and long-click handlers can reach the adapter's
+     * listener fields directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBody;
@@ -374,6 +396,22 @@
                     MethodTrace.end(73876);
                 }
             });
+            // A long press on the same background view reports the position to the long-click
+            // listener; it is left unconsumed when no listener is set or the position is stale,
+            // so the view's default handling still runs.
+            rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MethodTrace.begin(73877);
+                    boolean handled = false;
+                    int pos = getAdapterPosition();
+                    if(longClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        handled = longClickListener.onItemLongClick(pos);
+                    }
+                    MethodTrace.end(73877);
+                    return handled;
+                }
+            });
             MethodTrace.end(76270);
         }
     }
